The vessel position properties carry latitude and longitude only as raw boxed decimal degrees. Nothing tells a caller whether a feature has a usable position: a value can be missing from the JSON, out of range or not a number. Every screen that wants to show a chart-style coordinate, or the distance and direction from one vessel to another, has to repeat the same checks and spherical maths. The position properties should answer these questions themselves. Features without a valid position should give no answer rather than a wrong one. The JSON mapping and the parcel contents must not change.

The class is a plain holder for the properties of one position feature. Jackson fills its fields through the field-level JsonProperty annotations, and the Parcelable part writes the fields into a parcel and reads them back in a fixed order. Latitude and longitude are boxed Doubles named lat and lon. The class comment explains why they are boxed: a value absent from the JSON stays null instead of turning into zero. Their getter documentation says only "The lat" and "The lon". It says nothing about units, sign convention or what null means.

That leaves every consumer on its own. The map code reads getLat and getLon straight into local Doubles. Any screen that shows a coordinate in the usual nautical form, or works out how far apart two vessels are and in which direction, has to decide for itself what a null means. It must also reject a latitude of 120 or a NaN and carry out the great-circle arithmetic. The values live in this class, and the class already promises a meaning for null, so the answers belong here. The work is not a general utility problem for the map fragment.

I want one validity rule that the other helpers share. A position is usable when lat is non-null and lies in [-90, 90] and lon is non-null and lies in [-180, 180]. Two small private static checks, isValidLatitude and isValidLongitude, express this with plain comparisons. That covers the odd values without a special case. NaN fails every comparison, so it is rejected, and positive and negative infinity fall outside the bounds. A public hasPosition combines the two checks. The distance and bearing helpers call it on both features before doing any arithmetic, so no unboxing can hit a null.

For display I render each coordinate in degrees and decimal minutes with a hemisphere letter, the form used on nautical charts. Latitude degrees are padded to two digits and longitude degrees to three, so columns line up. The important detail is rounding. If the minutes were rounded on their own, a value just below a whole degree would print as 60.000 minutes. Instead the absolute angle is converted once into thousandths of a minute and rounded a single time with Math.round. That whole number is then split into degrees and the remaining minute thousandths. A value such as 59.9996 minutes therefore carries into the next degree.

Take the latitude 38.65869, which the parsing test already expects. Today the only thing a caller gets is getLat returning 38.65869. With the new helper, 38.65869 times 60000 is 2319521.4 and rounds to 2319521. Integer division by 60000 gives 38 degrees, and the remainder 39521 is 39 minutes and 521 thousandths, so formatLat returns 38°39.521'N. A longitude of -9.1 becomes 546000 thousandths, 9 degrees and 6000 thousandths, and formatLon returns 009°06.000'W. A latitude of 91 or a null latitude makes formatLat return null.

Two small edge cases shape the formatting helper. A tiny negative value such as -0.0000001 rounds to zero thousandths, and printing 00°00.000'S would suggest a southern position that the data does not support. So the negative hemisphere letter is chosen only when the value is negative and the rounded total is above zero. The second case is locale. I format with Locale.US, which needs the one new import, so that a device locale with its own digit shapes cannot change the numbers on screen. The degree sign sits in a constant as a Unicode escape, which keeps the source plain ASCII.

For distance I use the haversine formula on a sphere with a mean Earth radius of 3440.065 nautical miles. The result comes out directly in the unit a maritime screen expects. The haversine term can drift a hair above 1 for nearly antipodal points because of floating-point rounding. That would make the square root of one minus it NaN, so I clamp it to 1 first. The difference in longitude needs no wrapping across the antimeridian. A step from -179 to 179 gives a difference of 358 degrees, and the squared sine of half of that equals the squared sine of half of -2 degrees.

As a check, take two features at the same longitude with latitudes 38 and 38 plus one sixtieth of a degree. Half the latitude difference is about 0.000145444 radians. The haversine term is about 2.1154e-8, and the central angle is about 0.000290888 radians. Times the radius, that gives roughly 1.0007 nautical miles, as one minute of latitude should. Today there is no way to get that number from the class at all.

The bearing helper returns the initial great-circle bearing in degrees, normalised into [0, 360) by adding 360 and taking the remainder. The same sine-based argument means no explicit antimeridian handling is needed. Going from 0,0 to 0,1 on the equator gives a y term equal to the sine of one degree and an x term of exactly zero, so atan2 yields 90 degrees, due east. For two identical positions both terms come out as positive zero and the bearing is 0. I document that case rather than invent a separate sentinel. If the sum before the remainder rounds to exactly 360, the remainder folds it back to 0.

A combined text helper that gives range and bearing together saves callers from gluing the two numbers together themselves. It rounds the bearing to whole degrees and folds 360 back onto 0, so 359.6 reads as 000 and not 360. It prints the distance with one decimal, so the one-minute example reads 1.0 NM 000°. It returns null whenever either underlying value is null.

I deliberately avoid JavaBean getter names for the new public methods. The class is mapped with field annotations, but Jackson by default also auto-detects public getX and isX methods. A getFormattedLat would therefore quietly add a formattedLat property if a FeatureProperties were ever serialised back to JSON. Names such as formatLat, hasPosition and distanceTo are not picked up that way. I also leave the fields, setters and both Parcelable methods alone. The new constants appear in neither writeToParcel nor the parcel constructor, so they are neither written to nor read from the parcel, and the parcel layout stays exactly as it is. I considered validating inside setLat and setLon, but that would change what existing callers get back for data they already store. Reporting validity without rejecting anything keeps today's behaviour intact.

Every helper except hasPosition, which returns false, returns null, not a default number, when there is no usable position. This matches the boxed-field convention the class is built on and keeps callers from mistaking a missing answer for zero nautical miles or due north. Existing callers are unaffected. The map code still reads the same getters and gets the same values, and the parsing test still sees 1001, 38.65869 and 3.7 from the unchanged accessors. The only documentation that changes is on getLat and getLon, which now state the decimal-degree, north-positive and east-positive convention the new helpers rely on, and the class comment, which describes the helpers.

A test should pin the formatted output for the parsed sample latitude, 38°39.521'N. It should also cover a negative longitude, a value just under a whole degree that must carry over, and a tiny negative value that must not show S. It should pin hasPosition for null, NaN, infinite, out-of-range and boundary values such as 90 and -180. For distance and bearing it should check one minute of latitude at about 1.0007 nautical miles with bearing 0, due east on the equator at bearing 90, a pair straddling the antimeridian, null for a feature without a position, and the range text for a bearing that rounds up to 360. Finally, a parcel round trip should show that the fields, and nothing else, survive unchanged.

@@ -4,10 +4,18 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Locale;
 
 /**
  * JSON properties of a feature, including a nested identity. Every numeric field is a boxed type,
  * so a value absent from the JSON stays null rather than becoming zero.
+ * <p>
+ * Besides the raw fields, the class offers position helpers built on lat and lon: a check that
+ * both are present and in range, a degrees and decimal minutes rendering of each, and the
+ * great-circle distance in nautical miles and initial bearing in degrees to another feature.
+ * None of them is named like a getter, so they add nothing to the JSON, and they add nothing
+ * to the parcel. Each returns null when a position it needs is missing or invalid.
  */
 public class FeatureProperties implements Parcelable {
 
@@ -41,6 +49,19 @@
     private Long th;
 
     /**
+     * Mean radius of the Earth in nautical miles, used by the great-circle helpers.
+     */
+    private static final double EARTH_RADIUS_NM = 3440.065;
+    /**
+     * Thousandths of a minute of arc in one degree, the resolution of the formatted coordinates.
+     */
+    private static final long THOUSANDTHS_OF_MINUTE_PER_DEGREE = 60000L;
+    /**
+     * The degree sign, written as an escape to keep the source plain ASCII.
+     */
+    private static final String DEGREE_SIGN = "\u00B0";
+
+    /**
      * No args constructor for use in serialization
      * 
      */
@@ -68,7 +89,7 @@
     /**
      * 
      * @return
-     *     The lat
+     *     The lat, in decimal degrees, positive north of the equator, or null when absent
      */
     public Double getLat() {
         return lat;
@@ -84,9 +105,23 @@
     }
 
     /**
-     * 
-     * @return
-     *     The lon
+     * Renders the latitude in degrees and decimal minutes, as used on nautical charts,
+     * for example 38&#176;39.521'N for 38.65869.
+     *
+     * @return
+     *     The formatted latitude, or null when lat is absent or outside [-90, 90]
+     */
+    public String formatLat() {
+        if (!isValidLatitude(lat)) {
+            return null;
+        }
+        return formatDegreesMinutes(lat, 2, 'N', 'S');
+    }
+
+    /**
+     * 
+     * @return
+     *     The lon, in decimal degrees, positive east of Greenwich, or null when absent
      */
     public Double getLon() {
         return lon;
@@ -102,6 +137,31 @@
     }
 
     /**
+     * Renders the longitude in degrees and decimal minutes, as used on nautical charts,
+     * for example 009&#176;06.000'W for -9.1.
+     *
+     * @return
+     *     The formatted longitude, or null when lon is absent or outside [-180, 180]
+     */
+    public String formatLon() {
+        if (!isValidLongitude(lon)) {
+            return null;
+        }
+        return formatDegreesMinutes(lon, 3, 'E', 'W');
+    }
+
+    /**
+     * Tells whether this feature carries a usable position: both lat and lon present, finite
+     * and within their valid ranges.
+     *
+     * @return
+     *     true when lat lies in [-90, 90] and lon in [-180, 180]
+     */
+    public boolean hasPosition() {
+        return isValidLatitude(lat) && isValidLongitude(lon);
+    }
+
+    /**
      * 
      * @return
      *     The ns
@@ -297,6 +357,77 @@
      */
     public void setTh(Long th) {
         this.th = th;
+    }
+
+    /**
+     * Computes the great-circle distance to another feature with the haversine formula on a
+     * sphere of mean Earth radius.
+     *
+     * @param other
+     *     The feature to measure to
+     * @return
+     *     The distance in nautical miles, or null when either feature has no valid position
+     */
+    public Double distanceTo(FeatureProperties other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(other.lat);
+        double halfDeltaPhi = (phi2 - phi1) / 2;
+        double halfDeltaLambda = Math.toRadians(other.lon - lon) / 2;
+        double a = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+        // Rounding can push a a hair above 1 for nearly antipodal points; clamp it so the
+        // square root below never sees a negative number.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_NM * c;
+    }
+
+    /**
+     * Computes the initial great-circle bearing from this feature to another one.
+     *
+     * @param other
+     *     The feature to look towards
+     * @return
+     *     The bearing in degrees clockwise from true north, in [0, 360), 0 when both positions
+     *     coincide, or null when either feature has no valid position
+     */
+    public Double bearingTo(FeatureProperties other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(other.lat);
+        // The sine and cosine of the longitude difference already wrap across the antimeridian,
+        // so a step from -179 to 179 behaves like a step of -2 degrees.
+        double deltaLambda = Math.toRadians(other.lon - lon);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+    }
+
+    /**
+     * Renders the range and bearing to another feature for display, for example
+     * 1.0 NM 000&#176; for a feature one minute of latitude due north.
+     *
+     * @param other
+     *     The feature to describe
+     * @return
+     *     The range in nautical miles with one decimal and the bearing in whole degrees,
+     *     or null when either feature has no valid position
+     */
+    public String formatRangeAndBearingTo(FeatureProperties other) {
+        Double distance = distanceTo(other);
+        Double bearing = bearingTo(other);
+        if (distance == null || bearing == null) {
+            return null;
+        }
+        // Round the bearing to whole degrees before formatting, and fold 360 back onto 0 so that
+        // 359.6 reads as 000 rather than 360.
+        long wholeDegrees = Math.round(bearing) % 360;
+        return String.format(Locale.US, "%.1f NM %03d%s", distance, wholeDegrees, DEGREE_SIGN);
     }
     /**
      * Returns 0 because none of the written fields holds a file descriptor.
@@ -370,4 +501,39 @@
         vid =  (Long)source.readValue(Long.class.getClassLoader());
         th =  (Long)source.readValue(Long.class.getClassLoader());
     }
+
+    /**
+     * Checks a latitude. NaN fails both comparisons and infinities fail the range, so only
+     * finite values pass.
+     */
+    private static boolean isValidLatitude(Double value) {
+        return value != null && value >= -90.0 && value <= 90.0;
+    }
+
+    /**
+     * Checks a longitude. NaN fails both comparisons and infinities fail the range, so only
+     * finite values pass.
+     */
+    private static boolean isValidLongitude(Double value) {
+        return value != null && value >= -180.0 && value <= 180.0;
+    }
+
+    /**
+     * Formats an angle as degrees, minutes with three decimals and a hemisphere letter.
+     * @param value the angle in decimal degrees, already checked to be in range
+     * @param degreeDigits the zero-padded width of the degrees
+     * @param positive the hemisphere letter for values at or above zero
+     * @param negative the hemisphere letter for values below zero
+     */
+    private static String formatDegreesMinutes(double value, int degreeDigits, char positive, char negative) {
+        // Round once, on the whole angle, so that 59.9996 minutes carries into the next degree
+        // instead of printing as 60.000.
+        long thousandths = Math.round(Math.abs(value) * THOUSANDTHS_OF_MINUTE_PER_DEGREE);
+        long degrees = thousandths / THOUSANDTHS_OF_MINUTE_PER_DEGREE;
+        long minuteThousandths = thousandths % THOUSANDTHS_OF_MINUTE_PER_DEGREE;
+        // A tiny negative value that rounds to zero reads as 0 degrees on the positive side.
+        char hemisphere = value < 0 && thousandths > 0 ? negative : positive;
+        return String.format(Locale.US, "%0" + degreeDigits + "d%s%02d.%03d'%c",
+                degrees, DEGREE_SIGN, minuteThousandths / 1000, minuteThousandths % 1000, hemisphere);
+    }
 }
